The feed response callback has grown hard to read. Its success check repeats the same cast of the feed's model four times on one line, and the story-success path casts the fragment's item twice inside a single call. The "discard the load timing" call, with its bare slot number, also appears in three places. I want this handling to read plainly, with each rule stated once. Success, cache, error and exception cases must keep behaving exactly as they do today, including the timing outcome.

Today `onDataProcessed` decides success with one long condition. It checks `feed.getBusinessObj()` for null, tests it with `instanceof StoryFeedItems`, and then casts it twice more to call `getIt()` for the null check and the size check. It casts it a third time to pass `getIt().get(0)` to `showStory`. The timing logic repeats itself in the same way. The network branch casts `fragment.businessObject` to `NewsItems.NewsItem` twice, once for `getTemplate()` and once for `getHeadLine()`. The cache branch, the error branch and the catch block each call `AnalyticsManager.getInstance().clearTimings(1)` with the slot number written out. None of this is wrong, but any change to the success rule or to the timing slot has to be made in several places.

I want the `StoryFeedItems` cast done once, into a local `items` that is null when the model is not that type. Because `instanceof` is false for null, that one test covers both the old null check and the type check. The rest of the condition then reads `null != items && null != items.getIt() && items.getIt().size() > 0`. For the timing, I'll add a private method that takes `feed.isDataFromCache()`. On a cached result it discards the timing. Otherwise it casts the fragment's item once and stops the timing with its section label and headline. A second small method does the discarding, and a class constant names the slot in place of the literal 1, so the three discard sites share one line of code. I considered putting the first story behind a helper that returns it. But the element type of `getIt()` isn't spelled out anywhere here, so a local of `StoryFeedItems` is the safer step.

The order of effects stays the same. `hideLoading` still runs first, and `showStory` still runs before the timing is settled. The error branch still discards the timing before `AppUtils.showErrorView` gets the same arguments and a new `StoryRetryCallback(this)`. The retry path goes back through `fragment.setviewFunctionality(callback.object)` and relies only on `object` and `fragment`, and neither changes. The catch block still logs the localized message and discards the timing.

One edge case needs care. Today, if `fragment.businessObject` is not a `NewsItems.NewsItem` on a network success, the cast throws `ClassCastException`, the catch block logs it, and the timing is cleared. In the new code the cast sits inside the timing method, which is called from within the try, so the same exception reaches the same catch with the same result. The cast also still happens only on the network branch, so a cached success with some other item type does not fail either now or later. One behaviour does change slightly: `getBusinessObj()` is now called twice in the ternary instead of up to five times. It is probably a plain getter, so that should not matter.

Two examples show the paths. Take a feed that succeeded, is not from the cache, and holds a `StoryFeedItems` whose list has three entries. Today the first entry is shown and `stopTiming(1, label, headline)` runs. Afterwards `items` is that object, the first entry is shown, and `stopTiming` runs with the same slot, label and headline. Now take a feed that succeeded but whose model is null. Today `null != feed.getBusinessObj()` fails, so `clearTimings(1)` runs and the error view appears. Afterwards `items` is null, the condition fails, and the same clear and error view follow.

A test should pin down four cases: the network success (stop called once, clear not called), the cached success (clear only), an empty list and a wrong model type (clear plus error view, no `showStory`), and a network success whose fragment item is of the wrong type, which must end in the catch with the timing cleared.

@@ -20,6 +20,11 @@
 
 class FeedResponseCallback implements FeedManager.OnDataProcessed {
     /**
+     * Analytics timing slot of the story load started with the request.
+     */
+    private static final int STORY_LOAD_TIMING = 1;
+
+    /**
      * The list item whose story was requested, kept so that StoryRetryCallback can request it
      * again.
      */
@@ -38,21 +43,34 @@
         try {
             // Success needs a non-empty StoryFeedItems list, and only its first entry is shown; a
             // null or empty list, or another model type, goes to the error view instead.
-            if (feed.hasSucceeded() && null != feed.getBusinessObj() && feed.getBusinessObj() instanceof StoryFeedItems && null != ((StoryFeedItems) feed.getBusinessObj()).getIt() && ((StoryFeedItems) feed.getBusinessObj()).getIt().size() > 0) {
-                fragment.showStory(((StoryFeedItems) feed.getBusinessObj()).getIt().get(0));
-                if (!feed.isDataFromCache()) {
-                    //if from net only and not from cache
-                    AnalyticsManager.getInstance().stopTiming(1, AnalyticsManager.getInstance().getSectionLabel(((NewsItems.NewsItem) fragment.businessObject).getTemplate()), ((NewsItems.NewsItem) fragment.businessObject).getHeadLine());
-                } else {
-                    AnalyticsManager.getInstance().clearTimings(1);
-                }
+            StoryFeedItems items = feed.getBusinessObj() instanceof StoryFeedItems ? (StoryFeedItems) feed.getBusinessObj() : null;
+            if (feed.hasSucceeded() && null != items && null != items.getIt() && items.getIt().size() > 0) {
+                fragment.showStory(items.getIt().get(0));
+                settleTiming(feed.isDataFromCache());
             } else {
-                AnalyticsManager.getInstance().clearTimings(1);
+                discardTiming();
                 AppUtils.showErrorView(fragment.context, fragment.binding.errorView, feed, new StoryRetryCallback(this));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(" " + e.getLocalizedMessage());
-            AnalyticsManager.getInstance().clearTimings(1);
+            discardTiming();
         }
     }
+
+    /**
+     * Stops the load timing for a story fetched from the network and discards it for one served
+     * from the cache.
+     */
+    private void settleTiming(boolean fromCache) {
+        if (fromCache) {
+            discardTiming();
+            return;
+        }
+        NewsItems.NewsItem item = (NewsItems.NewsItem) fragment.businessObject;
+        AnalyticsManager.getInstance().stopTiming(STORY_LOAD_TIMING, AnalyticsManager.getInstance().getSectionLabel(item.getTemplate()), item.getHeadLine());
+    }
+
+    private void discardTiming() {
+        AnalyticsManager.getInstance().clearTimings(STORY_LOAD_TIMING);
+    }
 }
